The effect line in a golden card's tooltip only checks for Reality and Dream by name. Any other kind silently gets Eternity's text and numbers. The orientation header already refuses to compile until a new kind is handled, and the effect line should be just as strict, so that a new card can never ship describing the wrong effect. Each kind's effect text should also be readable on its own, with line colours and percentage rounding decided once rather than repeated for every line. Tooltips of the three existing cards must stay exactly as they are: same keys, numbers, colours and order.

The effect line is built by one long method, formatEffectLine. It tests whether the kind is REALITY, then whether it is DREAM, and whatever is left falls into a tail marked only by a comment saying Eternity. Both orientations of all three cards live in that single body, so it has six outcomes, two of them nested two levels deep.

The weak point is the tail. Nothing there checks that the kind really is ETERNITY; it is assumed because the other two have already returned. That holds while the enum has three constants. With a fourth, the method still compiles and an upright card of the new kind shows the Eternity upright key, filled with the percentage from eternitySoulReturnFraction.

The orientation header takes the opposite position. Its comment says that its switch expression has no default, precisely so that a new enum constant forces a new case. Whoever adds a kind therefore gets a compile error for the header, fixes it, and has good reason to believe the tooltip is finished. The effect line remains wrong and gives no hint of it, which is worse than having no check at all.

So I want formatEffectLine to follow the same rule: a switch expression over kind, with REALITY, DREAM and ETERNITY each named and no default. The compiler then demands a decision about the effect text for any further constant. An explicit ETERNITY test followed by a throw would also end the silent fallback, but it would only speak up when a player hovers over the card. The build is the better place to find out.

The switch should stay short enough to read at a glance, so each case hands over to a method for that kind: formatRealityLine, formatDreamLine and formatEternityLine. Each takes the reversed flag and keeps the upright branch first, as the present code does. They can be static, since none of them needs the item once the kind has been chosen. The Eternity tail already sits at the right depth to become such a method body, so its structure barely moves.

I considered moving the text onto the enum, with each constant supplying its own lines. That would also force completeness, but it pulls tooltip formatting and config reads into a type that probably serves game logic as well, and it would leave the header and the effect line organised in two different ways. Keeping both as switches in the item is the smaller and more consistent step.

Splitting by kind also brings out how much is repeated. Every effect line with an argument builds a translatable component and then applies DARK_PURPLE; each inserted term builds another and applies GOLD; each configured number is multiplied by 100.0, rounded and cast to int. A new kind would have to copy all three conventions correctly. I put them into purpleLine, goldTerm and wholePercent beside the existing gold helper, which already does this job for literal text. The hotbar note uses the same purple line with two gold terms, so it goes through the helpers too.

I keep the translation keys as complete string literals at the point of use. Pulling the common prefix into a constant would shorten some lines, but searching for a key from a language file would then no longer find where it is used. For keys that is a poor trade.

The numbers have to come out identical. For Reality upright, a bonus of 0.15 gives 15 today and is shown as "+15%", while 0.125 becomes 12.5 and rounds up to "+13%". wholePercent performs the same multiplication, Math.round and cast, so both inputs give the same text afterwards. The plus sign belongs to Reality alone and stays in formatRealityLine, not in the shared rounding. For Dream, the subtraction from 1.0 happens before the call, so a multiplier of 0.75 still passes 0.25 in and shows 25%.

Reversed Eternity needs care because it rounds both reductions before comparing them. With 0.301 and 0.299, both become 30 and the combined wording is chosen, now as before. With 0.30 and 0.20 the values are 30 and 20, so the split key receives "30%" and then "20%" in that order. formatEternityReversedCooldownLine keeps its two int parameters, its package-level access and its conditions; only the way each chosen line is assembled becomes shorter. A focus value of 0 with an item value of 20 still reaches the item_only key.

The disabled line takes no arguments and is created with the call that has no argument list. I leave it alone instead of sending it through purpleLine with an empty array. The two would probably render the same, but the tooltip is meant to stay exactly as it is, and there is nothing to gain by having to prove the equivalence.

One corner does change. If an item were constructed with a null kind, an upright stack today would fall through to the Eternity line, whereas a switch on null throws. The mod registers its cards with the three enum constants, so no registered card meets this. I do not add a guard, because quietly showing Eternity's text for an unknown kind is the very behaviour I am removing.

The comments need to follow the code. The remarks on rounding and on the 0.1 to 1 clamp move to the methods they describe, and the note that upright lines and reversed Eternity show numbers stays with the dispatch, where it still covers all kinds. The header's comment gains a pointer to formatEffectLine, so a reader who arrives at one switch learns about the other.

A test should build the tooltip for each kind in both orientations and check that there are three entries in the same order, with the second carrying the expected key, dark purple colour and gold argument. The third entry should still hold the hotbar term before the offhand term. For the cooldown line it is enough to pin (30, 30), (30, 20), (30, 0), (0, 20) and (0, 0), which reach the five keys in turn. Completeness for a future kind needs no test of its own, because leaving it out no longer compiles.

@@ -102,17 +102,15 @@
         boolean reversed = isReversed(stack);
         tooltip.add(formatOrientationHeader(reversed));
         tooltip.add(formatEffectLine(reversed));
-        Component hot = Component.m_237115_("tooltip.goeticlegacy.golden_card.term.hotbar")
-                .m_130940_(ChatFormatting.GOLD);
-        Component offhand = Component.m_237115_("tooltip.goeticlegacy.golden_card.term.offhand")
-                .m_130940_(ChatFormatting.GOLD);
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.golden_card.hotbar_note", hot, offhand)
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(purpleLine("tooltip.goeticlegacy.golden_card.hotbar_note",
+                goldTerm("tooltip.goeticlegacy.golden_card.term.hotbar"),
+                goldTerm("tooltip.goeticlegacy.golden_card.term.offhand")));
     }
 
     /**
      * Upright uses one shared key for all kinds. Reversed picks a key per kind, and because the
-     * switch expression has no default, adding a new constant to the enum forces a new case here.
+     * switch expression has no default, adding a new constant to the enum forces a new case here,
+     * just as it does in formatEffectLine.
      */
     private Component formatOrientationHeader(boolean reversed) {
         if (!reversed) {
@@ -126,52 +124,55 @@
         };
     }
 
+    /**
+     * Every kind is named and the switch expression has no default, so a new constant in the enum
+     * does not compile until it has an effect line of its own.
+     */
     private Component formatEffectLine(boolean reversed) {
         // Upright lines and reversed Eternity show numbers. The other reversed lines insert a gold
         // term instead.
-        if (kind == GoldenCardKind.REALITY) {
-            if (!reversed) {
-                // The bonus is shown as a whole percent, for example 0.15 becomes "+15%" and 0.125
-                // rounds to "+13%".
-                int pct = (int) Math.round(GoldenCardRules.realityCastingRateBonus() * 100.0);
-                return Component.m_237110_(
-                        "tooltip.goeticlegacy.golden_card.reality.upright",
-                        gold("+" + pct + "%"))
-                        .m_130940_(ChatFormatting.DARK_PURPLE);
-            }
-            Component push = Component.m_237115_("tooltip.goeticlegacy.golden_card.term.push")
-                    .m_130940_(ChatFormatting.GOLD);
-            return Component.m_237110_("tooltip.goeticlegacy.golden_card.reality.reversed", push)
-                    .m_130940_(ChatFormatting.DARK_PURPLE);
-        }
-        if (kind == GoldenCardKind.DREAM) {
-            if (!reversed) {
-                // The multiplier is shown as the reduction it gives, for example 0.75 becomes 25%.
-                // The 0.1..1 clamp keeps this between 0% and 90%.
-                int pct = (int) Math.round((1.0 - GoldenCardRules.dreamCadenceMultiplier()) * 100.0);
-                return Component.m_237110_(
-                        "tooltip.goeticlegacy.golden_card.dream.upright",
-                        gold(pct + "%"))
-                        .m_130940_(ChatFormatting.DARK_PURPLE);
-            }
-            Component slows = Component.m_237115_("tooltip.goeticlegacy.golden_card.term.slows")
-                    .m_130940_(ChatFormatting.GOLD);
-            return Component.m_237110_("tooltip.goeticlegacy.golden_card.dream.reversed", slows)
-                    .m_130940_(ChatFormatting.DARK_PURPLE);
-        }
-        // Eternity
+        return switch (kind) {
+            case REALITY -> formatRealityLine(reversed);
+            case DREAM -> formatDreamLine(reversed);
+            case ETERNITY -> formatEternityLine(reversed);
+        };
+    }
+
+    private static Component formatRealityLine(boolean reversed) {
+        if (!reversed) {
+            // The bonus is shown as a whole percent, for example 0.15 becomes "+15%" and 0.125
+            // rounds to "+13%".
+            int pct = wholePercent(GoldenCardRules.realityCastingRateBonus());
+            return purpleLine("tooltip.goeticlegacy.golden_card.reality.upright",
+                    gold("+" + pct + "%"));
+        }
+        return purpleLine("tooltip.goeticlegacy.golden_card.reality.reversed",
+                goldTerm("tooltip.goeticlegacy.golden_card.term.push"));
+    }
+
+    private static Component formatDreamLine(boolean reversed) {
+        if (!reversed) {
+            // The multiplier is shown as the reduction it gives, for example 0.75 becomes 25%.
+            // The 0.1..1 clamp keeps this between 0% and 90%.
+            int pct = wholePercent(1.0 - GoldenCardRules.dreamCadenceMultiplier());
+            return purpleLine("tooltip.goeticlegacy.golden_card.dream.upright",
+                    gold(pct + "%"));
+        }
+        return purpleLine("tooltip.goeticlegacy.golden_card.dream.reversed",
+                goldTerm("tooltip.goeticlegacy.golden_card.term.slows"));
+    }
+
+    private static Component formatEternityLine(boolean reversed) {
         if (!reversed) {
             // The fraction is capped at 0.8 and invalid values become 0, so this reads 0% to 80%.
-            int pct = (int) Math.round(GoldenCardRules.eternitySoulReturnFraction() * 100.0);
-            return Component.m_237110_(
-                    "tooltip.goeticlegacy.golden_card.eternity.upright",
-                    gold(pct + "%"))
-                    .m_130940_(ChatFormatting.DARK_PURPLE);
+            int pct = wholePercent(GoldenCardRules.eternitySoulReturnFraction());
+            return purpleLine("tooltip.goeticlegacy.golden_card.eternity.upright",
+                    gold(pct + "%"));
         }
         // Both reductions are rounded before they are compared, so 0.301 and 0.299 both show 30%
         // and take the combined wording.
-        int pctFocus = (int) Math.round(GoldenCardRules.eternityFocusCooldownReduction() * 100.0);
-        int pctItem = (int) Math.round(GoldenCardRules.eternityVanillaItemCooldownReduction() * 100.0);
+        int pctFocus = wholePercent(GoldenCardRules.eternityFocusCooldownReduction());
+        int pctItem = wholePercent(GoldenCardRules.eternityVanillaItemCooldownReduction());
         return formatEternityReversedCooldownLine(pctFocus, pctItem);
     }
 
@@ -183,27 +184,19 @@
     static Component formatEternityReversedCooldownLine(int pctFocus, int pctItem) {
         if (pctFocus > 0 && pctItem > 0) {
             if (pctFocus == pctItem) {
-                return Component.m_237110_(
-                        "tooltip.goeticlegacy.golden_card.eternity.reversed.both",
-                        gold(pctFocus + "%"))
-                        .m_130940_(ChatFormatting.DARK_PURPLE);
+                return purpleLine("tooltip.goeticlegacy.golden_card.eternity.reversed.both",
+                        gold(pctFocus + "%"));
             }
-            return Component.m_237110_(
-                    "tooltip.goeticlegacy.golden_card.eternity.reversed.split",
-                    gold(pctFocus + "%"), gold(pctItem + "%"))
-                    .m_130940_(ChatFormatting.DARK_PURPLE);
+            return purpleLine("tooltip.goeticlegacy.golden_card.eternity.reversed.split",
+                    gold(pctFocus + "%"), gold(pctItem + "%"));
         }
         if (pctFocus > 0) {
-            return Component.m_237110_(
-                    "tooltip.goeticlegacy.golden_card.eternity.reversed.focus_only",
-                    gold(pctFocus + "%"))
-                    .m_130940_(ChatFormatting.DARK_PURPLE);
+            return purpleLine("tooltip.goeticlegacy.golden_card.eternity.reversed.focus_only",
+                    gold(pctFocus + "%"));
         }
         if (pctItem > 0) {
-            return Component.m_237110_(
-                    "tooltip.goeticlegacy.golden_card.eternity.reversed.item_only",
-                    gold(pctItem + "%"))
-                    .m_130940_(ChatFormatting.DARK_PURPLE);
+            return purpleLine("tooltip.goeticlegacy.golden_card.eternity.reversed.item_only",
+                    gold(pctItem + "%"));
         }
         return Component.m_237115_("tooltip.goeticlegacy.golden_card.eternity.reversed.disabled")
                 .m_130940_(ChatFormatting.DARK_PURPLE);
@@ -215,4 +208,25 @@
     private static Component gold(String s) {
         return Component.m_237113_(s).m_130940_(ChatFormatting.GOLD);
     }
+
+    /**
+     * Translated text in gold, used for the terms placed inside translated lines.
+     */
+    private static Component goldTerm(String key) {
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * A translated line in dark purple. Arguments that carry their own color keep it.
+     */
+    private static Component purpleLine(String key, Object... args) {
+        return Component.m_237110_(key, args).m_130940_(ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
+     * Converts a fraction to a percentage rounded to a whole number.
+     */
+    private static int wholePercent(double fraction) {
+        return (int) Math.round(fraction * 100.0);
+    }
 }
